The certification form loses everything as soon as the user leaves it. Someone sent here from the release screen or from their profile often has to fetch their ID card, answer a call or look something up. When they come back, the real name, the birth date and the chosen photo are all gone, and the whole form starts over. The same happens when the system kills the screen while the gallery is open.

An unfinished form should come back as it was left, for the same signed-in user only, and be forgotten once certification succeeds.

Right now the screen keeps its whole state in memory. The name lives in `rzName`, the birth date in the `rzBirth` text, and the photo in the private `imgPath` field together with the visibility of `addImgSrc`. Nothing writes any of it anywhere. So closing the screen with `backImg`, pressing back, or being recreated after the process was trimmed leaves an empty form on the next visit. The only persisted value is the `user_info` entry, and it is written only after `RZNAME` answers with code 0.

This screen is reached from the profile page and from the release screen. Someone who wanted to post is sent here, and that makes the loss more annoying. The user is interrupted in the middle of something else and is likely to step away to find the card.

I want a draft that survives leaving the screen. `SPUtils` is already the store the file uses, and a draft has to outlive the activity instance, so I keep it in the default `SPUtils` file under four new keys of its own. These are the name text, the birth text, the photo path and an owner marker. `onSaveInstanceState` would cover rotation and process death only. It would not cover a user who backs out and comes back later, which is the common case here. The existing `user_info` entry and the request built by `UrlParams.buildRz` stay exactly as they are. No server-facing format changes.

I save in an `onPause` override. That covers every way of leaving, including the trip to the gallery. During that trip the activity is paused, and it may be killed before `onActivityResult` arrives. Saving in `onDestroy` or only on the back button would miss that case.

If name, birth and photo are all empty, saving removes any stored draft instead of writing empty values. The emptiness check trims the name, as the submit check does. The stored name itself is the raw text, so it comes back exactly as typed.

Restoring happens at the end of `initView`. That method probably runs from the base class during creation, after `setLayout` has bound the views. The screen is sometimes recreated while the picker result is pending. In that case the restore runs first and the later `onActivityResult` overwrites `imgPath` and the preview with the new pick. That is the order I want.

The owner marker matters because the draft holds a real name and an ID-card photo path. Someone else signing in on the same device must not see them. Reading a user id out of the stored JSON would mean depending on the layout of the `LoginModel` data. Instead I store the whole `user_info` string current at save time. On restore I compare it with `TextUtils.equals` against the current one, and any mismatch drops the whole draft.

`SPUtils.getString` probably returns an empty string for a missing key. So with nobody signed in, both sides compare as empty, and the draft still belongs to that same anonymous state. If a profile edit rewrites `user_info`, a stale draft is discarded, which is harmless. Certification itself replaces `user_info`, but the draft is cleared at that moment anyway.

The photo path needs its own edge case. `Constants.getPathFromUri` may copy the pick into the cache, and the cache can be emptied between visits. On restore I only accept the stored path if `new File(path).exists()`. Otherwise `imgPath` stays null and the preview stays hidden, while the name and date still come back. The existing submit check then asks for the photo again with its usual toast. This needs a `java.io.File` import.

Success has to end the draft. In `sendRz`, once code 0 arrives and `user_info` is replaced, I set a `certified` flag and clear the four keys before `finish()`. The flag is needed because `finish()` is followed by `onPause`. Without the flag, that pause would write the just-submitted form straight back as a new draft.

A failed upload, a server message from either request, or a timeout leaves the draft alone. The user is still on the screen, and the next pause saves the current state again.

With a date now able to come back from storage, the date picker should open at that date. Today `selectBirth` always starts at 1990, month 0, day 1. I split the `rzBirth` text on "-". When there are exactly three parts and all parse as integers, the picker starts there, with the month reduced by one because `DatePicker` months are zero-based. Otherwise it keeps the old 1990-01-01 start.

An empty field splits into a single part, so it falls back. A parse failure resets all three values, so a half-parsed date never leaks through. I name the locals `initYear`, `initMonth` and `initDay` so they do not clash with the parameters of `onDateSet`.

Here is an example. Today, someone types "张三", picks 5 March 1990 and a photo, then leaves and returns. They find an empty name, an empty date and no preview, and the picker opens at 1990-01-01.

With the change, the same visit comes back with "张三" and "1990-03-05" filled in. The preview shows the photo if its file still exists. Tapping the date opens the picker at year 1990, month 2, day 5.

If a different account has signed in meanwhile, the stored owner string no longer equals `user_info`. The form opens empty and the old draft is removed.

Some comments have to change. The header and the `imgPath` comment both describe where the photo path comes from, and now a restored draft is another source. The note beside the untrimmed birth text says only the date picker writes it. A restored draft also writes it, but only with a value the picker produced earlier, so I adjust that wording.

Tests should pin down a few things. Leaving and reopening restores all three fields. A missing photo file restores only name and date. A different `user_info` drops the draft. An all-empty form leaves no keys behind. After a code-0 certification and `finish()`, no draft key remains. The picker opens at a restored date and falls back to 1990-01-01 for empty or malformed text.

@@ -5,6 +5,8 @@
  * returned URL. A progress dialog opens before the upload, and each ending of the chain dismisses
  * it: success, server error or network failure. On certification the returned user replaces the
  * stored "user_info" entry and the screen closes.
+ * An unfinished form is kept as a draft whenever the screen is left and filled in again on the next
+ * visit by the same stored user; a successful certification forgets it.
  */
 package com.lanrario.jmcommunity.ui;
 
@@ -37,6 +39,7 @@
 import com.lanrario.jmcommunity.utils.UrlParams;
 import com.lanrario.jmcommunity.utils.UrlUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,10 +56,23 @@
      */
     private final int REQUEST_CODE_ID = 14;
     /**
-     * Local file path of the chosen photo. It is null until a photo is picked, or when turning the
-     * pick into a path fails, and the submit check then asks for a photo again.
+     * Local file path of the chosen photo, from the gallery or from a restored draft. It is null
+     * until a photo is picked, when turning the pick into a path fails, or when a draft's photo no
+     * longer exists, and the submit check then asks for a photo again.
      */
     private String imgPath;
+    /**
+     * Keys of the unfinished form kept between visits: the typed name, the picked date, the photo
+     * path and the "user_info" entry stored when the draft was saved.
+     */
+    private static final String DRAFT_NAME = "rz_draft_name";
+    private static final String DRAFT_BIRTH = "rz_draft_birth";
+    private static final String DRAFT_IMG = "rz_draft_img";
+    private static final String DRAFT_OWNER = "rz_draft_owner";
+    /**
+     * Set once certification is accepted, so the pause that follows finish() keeps no draft.
+     */
+    private boolean certified;
 
     @Override
     protected void setLayout() {
@@ -75,6 +91,7 @@
         binding.addImg.setOnClickListener(this);
         binding.addImgSrc.setOnClickListener(this);
         binding.rzBtn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -101,7 +118,7 @@
             case R.id.rz_btn:
                 String name = binding.rzName.getText().toString().trim();
                 // Not trimmed, as only the date picker writes this text, always in the yyyy-MM-dd
-                // form.
+                // form; a restored draft only brings back what the picker wrote.
                 String birth = binding.rzBirth.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showCenter("请输入真实姓名");
@@ -124,6 +141,23 @@
     }
 
     private void selectBirth() {
+        int initYear = 1990;
+        int initMonth = 0;
+        int initDay = 1;
+        // Opens at the date already in the field, which a restored draft may have filled in;
+        // empty or unreadable text keeps the 1990-01-01 start.
+        String[] parts = binding.rzBirth.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                initYear = Integer.parseInt(parts[0]);
+                initMonth = Integer.parseInt(parts[1]) - 1;
+                initDay = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                initYear = 1990;
+                initMonth = 0;
+                initDay = 1;
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -131,7 +165,7 @@
                 // month 2 and the text "1990-03-05".
                 binding.rzBirth.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, 1990, 0, 1);
+        }, initYear, initMonth, initDay);
         dialog.show();
     }
 
@@ -156,6 +190,64 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including the trip to the gallery, so a screen killed in
+        // the background comes back as it was left.
+        if (!certified) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String name = binding.rzName.getText().toString();
+        String birth = binding.rzBirth.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(birth) && TextUtils.isEmpty(imgPath)) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(DRAFT_OWNER, sp.getString("user_info"));
+        sp.put(DRAFT_NAME, name);
+        sp.put(DRAFT_BIRTH, birth);
+        if (TextUtils.isEmpty(imgPath)) {
+            sp.remove(DRAFT_IMG);
+        } else {
+            sp.put(DRAFT_IMG, imgPath);
+        }
+    }
+
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // A draft saved under another stored user, or before a logout, is not shown to the one
+        // signed in now.
+        if (!TextUtils.equals(sp.getString(DRAFT_OWNER), sp.getString("user_info"))) {
+            clearDraft();
+            return;
+        }
+        binding.rzName.setText(sp.getString(DRAFT_NAME));
+        binding.rzBirth.setText(sp.getString(DRAFT_BIRTH));
+        String path = sp.getString(DRAFT_IMG);
+        // The photo may sit in a cache emptied since; then only the photo is asked for again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imgPath = path;
+            binding.addImgSrc.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgPath).into(binding.addImgSrc);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(DRAFT_OWNER);
+        sp.remove(DRAFT_NAME);
+        sp.remove(DRAFT_BIRTH);
+        sp.remove(DRAFT_IMG);
+    }
+
     private void upLoadImg(String name, String birth) {
         OkHttp3Utils.upLoadOne(imgPath, UrlUtils.getUrl(UrlUtils.UrlType.OSSUPLOAD), new ResultListener() {
             @Override
@@ -189,6 +281,9 @@
                 if (model.getCode() == 0) {
                     // The answer is the user, now certified, so the works entry opens for them.
                     SPUtils.getInstance().put("user_info", GsonUtils.toJson(model.getData()));
+                    // The form is done with, so no draft is kept, not even by the pause after finish().
+                    certified = true;
+                    clearDraft();
                     ToastUtils.showCenter("认证成功");
                     finish();
                 } else {
